The WeChat payment result screen only reacts to three result codes: success, user cancel and general failure. Any other code the SDK can return, such as sent failed, auth denied or unsupported, leaves the screen open with no message, and the order screens are never tidied up. A result without a from tag also crashes as soon as the tag is compared, and the response is cast before its type is checked.

Every payment result code should produce a toast and close the screen. Codes beyond the three known ones should be treated like a general failure. A result that carries no tag should only show the toast and close.

In onResp the first thing that happens is the cast of resp to PayResp to read extData, and only after that does the code check resp.getType() == 5. The switch inside that check has three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no default branch, and the comment above the switch says so openly: any other code leaves the activity open with no toast. So when the SDK reports a result this switch does not list, nothing runs. There is no showToast, no finish and no follow-up for the order screens. The user is left on an empty entry activity with no word about what happened to the payment.

There are two smaller faults in the same few lines. First, the cast runs before the type check. Any response that is not a PayResp would throw in the cast before the type check can skip it, which is probably what happens for anything other than a payment response. Second, every branch compares tags with extData.equals("2") and similar calls. A result delivered without an extData tag therefore gets its toast and finish and then throws a NullPointerException on the first comparison. The header comment says the tag comes from PayUtils.pay, so a payment started on a path that passes no tag takes this crash.

The rest of the duplication is the tag 2 block. It appears three times, once in each case, and each copy runs goTo(OrderListActivity.class), setResult(2) and OrderActivity.getInstance().finish(). A comment under ERR_OK explains that this happens "here and in both cases below". Once unknown codes are handled too, leaving these copies in place would only make the rule harder to keep in step. So I pull the three calls into one private method, returnToOrderList, and call it from each branch. The comment that explained the repetition moves onto that method.

For the unknown codes I give ERR_COMM a default label, so both share one branch. The branch shows "支付失败", finishes, and for tag 2 returns to the order list, just as ERR_COMM does today. I considered a separate case for each remaining SDK code, with its own message. I decided against it. Each would need new text that nobody has asked for, and to the user an auth denial and a send failure both simply mean the payment did not go through. Treating them all as the general failure is honest and keeps the ERR_COMM behaviour exactly as it is now. I also considered adding a request() refresh for tag 4 on failure, in the way the cancel branch does. That would change what ERR_COMM does today, so I leave the failure follow-up limited to tag 2.

The cast moves inside the type check, and the comment that described extData moves with it. The comments also change. The one above the switch now states that success and cancel have their own follow-up and every other code is reported as a failure, since the old wording about leaving the activity open would become false. The header comment at the top of the file changes as well. It now says that every result code shows a toast and closes the screen, and that the tag only decides the follow-up.

For the null tag I flip each comparison to "2".equals(extData) and its siblings. A result without a tag then matches no tag, so it gets exactly what the existing comment promises for other values: only the toast and finish. This matters more now than before. The new default branch reaches a tag comparison for codes that never reached one, so keeping extData.equals there would add a crash where today there is merely silence. The other tag values keep their meaning. Tag 1 still closes QuickPickupActivity on success, tag 4 still closes OrderDetailnoPayActivity on success, and on cancel tag 4 still calls request.

Take a first example: a payment response with an errCode other than ERR_OK, ERR_USER_CANCEL or ERR_COMM, and extData "2". Under the present lines the switch matches nothing, so no toast, no finish, no order list, and OrderActivity stays open behind a blank screen. Under the new lines the default branch shows "支付失败" and calls finish. It then calls returnToOrderList, which opens OrderListActivity, sets result 2 and finishes OrderActivity. That is the same outcome a general failure with tag 2 gets today.

A second example: errCode ERR_OK with extData null. Today the toast "支付成功" appears and finish runs, and then extData.equals("2") throws. With the change the toast and finish happen, none of "2", "1" or "4" equals null, and the method returns normally. For ERR_OK with extData "1", both versions show the toast, finish, and close QuickPickupActivity. Nothing changes there.

The existing test opens the activity with a command type of 5, which reaches the payment branch exactly as before. Whatever error code and tag it supplies, the three known codes behave the same for every non-null tag. A test should pin down three things. An unlisted errCode must finish the activity with the failure toast and, for tag 2, land on the order list. A success without extData must finish without throwing. ERR_USER_CANCEL with tag 4 must still call request on the order detail screen instead of closing it. Callers of PayUtils.pay need no changes, because the tag values and their meanings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The API handle made in onCreate handles the launching intent,
- * and onNewIntent passes it later intents, so each result reaches onResp. There, the extData tag
- * set by PayUtils.pay picks which order screens to close or open after a status toast.
+ * and onNewIntent passes it later intents, so each result reaches onResp. There, every payment
+ * result code shows a status toast and closes this screen, and the extData tag set by
+ * PayUtils.pay picks which order screens to close or open afterwards.
  */
 package com.selvevan.orchard.wxapi;
 
@@ -47,51 +48,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Holds the from value given to PayUtils.pay. Values 1, 2 and 4 select the follow-up steps
-        // below, and other values get only the toast and finish.
-        String extData = ((PayResp)resp).extData;
         if (resp.getType() == 5) {//标志是微信支付回调
-            // Only success, user cancel and general failure are handled; any other code leaves the
-            // activity open with no toast.
+            // Only a payment response is a PayResp, so the cast waits until the type is known.
+            // extData holds the from value given to PayUtils.pay. Values 1, 2 and 4 select the
+            // follow-up steps below; other values, or none, get only the toast and finish.
+            String extData = ((PayResp)resp).extData;
+            // Success and user cancel have their own follow-up. General failure and every other
+            // code, such as sent failed, auth denied or unsupported, are reported as a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showToast("支付成功");
                     finish();
-                    // Tag 2 opens the order list, sets result code 2 and closes the OrderActivity
-                    // instance, here and in both cases below.
-                    if (extData.equals("2")) {
-                        goTo(OrderListActivity.class);
-                        setResult(2);
-                        OrderActivity.getInstance().finish();
-                    }else if (extData.equals("1")) {
+                    // Tag 2 returns to the order list, here and in both cases below.
+                    if ("2".equals(extData)) {
+                        returnToOrderList();
+                    }else if ("1".equals(extData)) {
                         QuickPickupActivity.getInstance().finish();
-                    }else if (extData.equals("4")) {
+                    }else if ("4".equals(extData)) {
                         OrderDetailnoPayActivity.getInstance().finish();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showToast("支付取消");
                     finish();
-                    if (extData.equals("2")) {
-                        goTo(OrderListActivity.class);
-                        setResult(2);
-                        OrderActivity.getInstance().finish();
-                    }else if (extData.equals("4")) {
+                    if ("2".equals(extData)) {
+                        returnToOrderList();
+                    }else if ("4".equals(extData)) {
                         // After a cancel, tag 4 calls request on the order detail screen instead
                         // of closing it.
                         OrderDetailnoPayActivity.getInstance().request();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     showToast("支付失败");
                     finish();
-                    if (extData.equals("2")) {
-                        goTo(OrderListActivity.class);
-                        setResult(2);
-                        OrderActivity.getInstance().finish();
+                    if ("2".equals(extData)) {
+                        returnToOrderList();
                     }
                     break;
             }
         }
     }
+
+    // Opens the order list, sets result code 2 and closes the OrderActivity instance, for a payment
+    // started from tag 2 whatever its result.
+    private void returnToOrderList() {
+        goTo(OrderListActivity.class);
+        setResult(2);
+        OrderActivity.getInstance().finish();
+    }
 }
